The ad settings holder keeps the Facebook target countries and the full-ad limit countries as raw strings and offers nothing more. Anyone who needs to know whether a given country is in one of these lists has to split, trim and compare the text themselves, so that work is probably repeated and may be done differently each time. The holder should answer these questions itself. It should accept the usual separators, ignore case and stray spaces, and treat a missing or empty list as containing no countries. The raw getters and setters must keep working exactly as today.

Today `Advertisement` is a plain bean. `listCountryFacebookTarget` and `listCountryFbFullLimit` are `String` fields with a getter and a setter each. The field comment states that nothing in the class splits or parses them. The default instance built in `AdIdStrings` sets both to an empty string. A remotely parsed instance can carry whatever text the server sent, or null if the key was missing. So the only way to ask "is this country in the list" is to take the raw string and interpret it at the call site. The class is the natural owner of the meaning of its own fields, so it should do that work.

The gap is real. The raw form is ambiguous in several ways that every caller would otherwise have to decide on its own: which separator is used, whether spaces follow commas, whether codes come in upper or lower case, and what null means compared with an empty string. If two callers answer those questions differently, the same remote setting gives different decisions in different parts of the app. I want one interpretation, defined next to the fields.

I do not want to change the stored representation. The fields stay `String` and keep their names. Their getters and setters keep their exact signatures and behaviour, so the remote deserializer and the default builder in `AdIdStrings` are untouched. Every existing call such as `setListCountryFacebookTarget("")` still compiles and stores the same value. The new behaviour sits only in new methods that read those fields.

I considered turning the fields into `List<String>`. That would change what the deserializer must produce and what `getListCountryFacebookTarget` returns, and it could break the server-side format the setting rests on. It is ruled out. Caching a parsed list in an extra field is also unattractive. It would add serialized state, and it would need invalidation in every setter. The strings are short, so parsing on each call is cheap and always consistent with the current raw value.

For each list I add two public methods. One returns the parsed codes as an unmodifiable `List<String>`. The other is a yes/no membership check taking a country code. Both delegate to private static helpers at the bottom of the class. `parseCountryList` splits on a separator pattern, normalizes each piece and drops empties and repeats. `containsCountry` normalizes the query and looks it up. `normalizeCountry` trims, upper-cases with `Locale.ROOT`, and maps null or blank to null. Using `Locale.ROOT` matters: upper-casing with the device locale would turn an "i" into a dotted capital under a Turkish locale, and the comparison would then silently fail.

The separator pattern is kept in a `private static final String COUNTRY_SEPARATORS` next to the country fields, set to one or more commas, semicolons or whitespace characters. I do not know for certain which separator the remote setting uses, so I accept all common ones rather than guess one. A country code never contains any of these characters, so accepting them all cannot split a valid code. Being private and static, the constant is not serialized.

Edge cases follow from `String.split`. For a null raw value I return `Collections.emptyList()` straight away. For an empty string, `"".split(...)` yields a single empty element, and `normalizeCountry` discards it, so the result is an empty list. When the text starts with a separator, such as " US", the split produces a leading empty element, which is also discarded. Trailing separators produce no elements at all, because `split` drops trailing empty strings. Duplicates are removed while the first-seen order is kept, so the returned list reflects the server's ordering.

Take the default instance from `AdIdStrings`, where both lists are "". Today `getListCountryFacebookTarget()` returns "", and a caller must know that this means "no countries". With the new methods, `getFacebookTargetCountries()` returns an empty list and `isFacebookTargetCountry("US")` returns false. The raw getter still returns "". Now take a remote value of " US, gb;VN us". The raw getter still returns exactly that text. `getFacebookTargetCountries()` returns US, GB, VN in that order, with the second "us" dropped as a repeat. `isFacebookTargetCountry("vn")` and `isFacebookTargetCountry(" gb ")` both return true, and `isFacebookTargetCountry("FR")` returns false.

The query side needs the same care. A null or blank country code never matches, even against a list that somehow contains an empty entry, because empties never enter the parsed list and the query short-circuits to false first. This matters because the device country can be unknown. A missing code must not count as a match on a targeting decision.

The `local` field is also a string and might look like a source for the country code. I leave it alone. Its content comes from a locale preference whose format I cannot rely on here, and mixing it into these checks would put an assumption into the model. Callers pass whatever country code they trust.

The comments have to follow. The file header says nothing is checked or derived here. The class Javadoc describes only the network flags and ids. The field comment says nothing splits or parses the country strings. All three become false or incomplete, so I reword them to say the raw strings are kept as is, with parsed views derived on demand. The imports grow by `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library.

On serialization, the instance fields are unchanged, so the set of serialized fields is identical. The class has no explicit serial version id, though, and the default one is computed from declared members, including public methods. It will therefore differ from the current build. That only matters if bytes written by an older build are read by a newer one. Intent extras and Bundles inside a running app are written and read by the same build, so this is probably harmless. I will not invent an explicit id, because guessing the current computed value would be worse than leaving it.

A test should pin down several things. Null and "" both give an empty list and a false check. Mixed separators, extra spaces and lower-case codes parse to upper-case codes in first-seen order without repeats. A null or blank query returns false. The raw getters return the stored text unchanged, and both lists are parsed independently. A case under a Turkish default locale with a code containing "i", such as "in", should confirm that the match still holds.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder of ad-network settings: two network flags, one more flag, Facebook
- * placement ids, and country lists kept as raw strings. Each field has a getter and a setter, and
- * nothing is checked or derived here. SplashActivity receives one, either parsed from the cached
+ * placement ids, and country lists kept as raw strings. Each field has a getter and a setter that
+ * store the value unchanged; the only derived values are parsed views of the two country lists,
+ * computed on demand from the raw strings. SplashActivity receives one, either parsed from the cached
  * navigate-ad setting or built as the default, and hands it to the ad setup. Because it is
  * Serializable and holds only booleans and strings, a whole instance can travel in a Bundle or an
  * Intent extra.
@@ -9,9 +10,15 @@
 package com.privoza.networklibs.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Which ad networks to use and the network ids, as read from the remote navigate-ad setting.
+ * The Facebook target and full-ad limit country lists can also be read as parsed country codes
+ * or queried for a single country.
  */
 public class Advertisement implements Serializable {
     /**
@@ -31,8 +38,10 @@
     private String fbAdsRewarded;
     private String fbAdsNativeBanner;
     /**
-     * Each country list is held as one string; nothing here splits or parses it.
-     */
+     * Each country list is held as one string exactly as it was set; the parsed views below split
+     * it on the fly and never write back to these fields.
+     */
+    private static final String COUNTRY_SEPARATORS = "[,;\\s]+";
     private String listCountryFacebookTarget;
     private String listCountryFbFullLimit;
     private String local;
@@ -109,6 +118,22 @@
         this.listCountryFacebookTarget = listCountryFacebookTarget;
     }
 
+    /**
+     * Returns the Facebook target countries as upper-case codes, in the order they first appear in
+     * the raw string. A null or blank list gives an empty list; the result cannot be modified.
+     */
+    public List<String> getFacebookTargetCountries() {
+        return parseCountryList(listCountryFacebookTarget);
+    }
+
+    /**
+     * Tells whether the given country code appears in the Facebook target list, ignoring case and
+     * surrounding spaces. A null or blank code never matches.
+     */
+    public boolean isFacebookTargetCountry(String countryCode) {
+        return containsCountry(listCountryFacebookTarget, countryCode);
+    }
+
     public String getListCountryFbFullLimit() {
         return listCountryFbFullLimit;
     }
@@ -117,6 +142,22 @@
         this.listCountryFbFullLimit = listCountryFbFullLimit;
     }
 
+    /**
+     * Returns the full-ad limit countries as upper-case codes, in the order they first appear in
+     * the raw string. A null or blank list gives an empty list; the result cannot be modified.
+     */
+    public List<String> getFbFullLimitCountries() {
+        return parseCountryList(listCountryFbFullLimit);
+    }
+
+    /**
+     * Tells whether the given country code appears in the full-ad limit list, ignoring case and
+     * surrounding spaces. A null or blank code never matches.
+     */
+    public boolean isFbFullLimitCountry(String countryCode) {
+        return containsCountry(listCountryFbFullLimit, countryCode);
+    }
+
     public String getLocal() {
         return local;
     }
@@ -124,4 +165,42 @@
     public void setLocal(String local) {
         this.local = local;
     }
+
+    /**
+     * Splits a raw country list on commas, semicolons and whitespace, trims and upper-cases each
+     * entry, and drops empty entries and repeats.
+     */
+    private static List<String> parseCountryList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(COUNTRY_SEPARATORS);
+        List<String> countries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String code = normalizeCountry(part);
+            if (code != null && !countries.contains(code)) {
+                countries.add(code);
+            }
+        }
+        return Collections.unmodifiableList(countries);
+    }
+
+    private static boolean containsCountry(String raw, String countryCode) {
+        String code = normalizeCountry(countryCode);
+        if (code == null) {
+            return false;
+        }
+        return parseCountryList(raw).contains(code);
+    }
+
+    private static String normalizeCountry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
